Converting a point from another lookahead node into this node's coordinates loses any sub-pixel part of the input. Both lookahead paths of positionIn round the source-relative point to whole pixels before measuring, so an input of (2.4, 0) gives the same answer as (2, 0). Callers that track fractional positions, such as drag or animation code, see their points snap by up to half a pixel. Callers should be able to ask for the exact fractional result. Today's rounded behaviour must stay the default for everyone who does not ask.

When the source is also a NodeCoordinates, positionIn works in packed integer offsets. If the two nodes share a lookahead ancestor, it adds the source's offset in that ancestor to ScopeFactory.round(relativeToSource), subtracts this node's offset in the same ancestor, and turns the integer result into a packed float offset. The comment above that block gives the example: source (10, 0), input (2.4, 0) and own (4, 0) produce (8, 0). The 0.4 is simply gone. The path without a shared ancestor rounds the input the same way before handing the difference to the roots' parent coordinators, so it loses the fraction too.

The cause is that these paths do their arithmetic on whole-pixel lookahead offsets. That is reasonable for the node offsets, which are integers anyway. It does not suit the caller's point, which arrives as a float offset and can carry a fraction that means something. Nothing puts the dropped part back afterwards.

I don't want to change the result of the existing two-argument positionIn. It implements LayoutScope, positionInOther forwards to it, and getRootOriginOffset uses it. Callers of the interface may rely on the current whole-pixel answers. So I add a three-argument overload with a boolean keepFraction. The existing override delegates with false, which keeps the default exactly as it is. With false, none of the new arithmetic runs: the results are the same packed values built from the same integer differences, not a value with a zero added.

The fraction itself is easy to define without knowing how ScopeFactory.round breaks ties. It is the input minus its rounded value, converted back to a packed float offset. If the input rounds down, the remainder is positive. If it rounds up, the remainder is negative. Either way, adding it to the rounded result gives the exact sum. For the comment's example, the rounded result is (8, 0), the remainder is (0.4, 0), and the answer with keepFraction is (8.4, 0). For an input of (2.6, 0) under rounding to nearest, the integer path gives 10 + 3 - 4 = 9, the remainder is -0.4, and the result is 8.6, which matches 10 + 2.6 - 4.

Another way would be to do the whole computation in float offsets. That means converting each integer offset separately and mixing IntOffsets with OffsetMath throughout. It would also change the rounding behaviour of the default path unless I kept two copies of the arithmetic. Adding the remainder at the end touches each path once and leaves the integer arithmetic alone.

The packed int-to-float conversion is written out inline three times today, once in each path. The remainder needs it a fourth time. I pull it into a private static toFloatOffset and use it at all the old sites, with the comment that described it moved onto the helper. A second helper, roundingRemainder, computes OffsetMath.minus(offset, toFloatOffset(ScopeFactory.round(offset))). Both only use calls the file already makes in the same way.

Each path needs the option handled. In the shared-ancestor path I add the remainder to the converted result when keepFraction is set, and I extend the example comment to show the (8.4, 0) case. In the path without a shared ancestor, the remainder goes into offset before the call to ownRootParent.positionIn(sourceRootParent, offset). That way the roots' parent coordinators convert the fractional point, not the rounded one. The path for a source that is not lookahead-based does no rounding itself, but it recurses through positionIn(root.coordinates, relativeToSource). There I pass keepFraction along so the option reaches the lookahead arithmetic underneath. The later subtraction of root.position and the call on the parent coordinator with 0L stay as they are.

Some things are left alone on purpose. getRootOriginOffset passes 0L, which has no fraction, so the option would not change it, and it keeps using the two-argument form. positionInOther stays tied to the default, because its contract comes from LayoutScope. The header comment at the top of the class describes positionIn, so I add a sentence saying that an overload can keep the sub-pixel part of the input.

Edge cases: an integral input gives a zero remainder, so keepFraction then returns the same coordinates as the default. Negative fractions such as (-1.3, 0.7) work because the remainder is taken per axis through OffsetMath, not by truncation. A detached root still reaches the same Checks.failState in the non-lookahead path before anything new matters. The option does not touch the order of prepareForQuery calls.

A test should check several things. The comment's example must give (8, 0) through the two-argument call and (8.4, 0) with keepFraction. A case where the input rounds up must still give the exact sum. A source with no common lookahead ancestor must pass the fractional offset on to the parent conversion. For integral inputs, both forms must agree exactly, including when there is no shared ancestor.

@@ -4,7 +4,8 @@
  * lookahead position and its coordinator position. positionIn measures against a shared lookahead
  * ancestor when it can, and otherwise goes through root positions and the roots' parent
  * coordinators. It and getParentCoordinates throw the same state error when the relevant node is
- * detached.
+ * detached. An overload of positionIn can keep the sub-pixel part of the input that the lookahead
+ * paths otherwise round away.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     @Override
     public final long positionIn(LayoutScope sourceCoordinates, long relativeToSource) {
+        return positionIn(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Same as positionIn(LayoutScope, long), but when keepFraction is true the part of
+     * relativeToSource that the lookahead paths lose to rounding is added back, so a sub-pixel
+     * input gives a sub-pixel result. With keepFraction false the result is unchanged.
+     */
+    public final long positionIn(LayoutScope sourceCoordinates, long relativeToSource, boolean keepFraction) {
         LookaheadNode wrapper = this.wrapped;
         if (sourceCoordinates instanceof NodeCoordinates) {
             LookaheadNode sourceWrapper = ((NodeCoordinates) sourceCoordinates).wrapped;
@@ -31,12 +41,12 @@
             LookaheadNode common = wrapper.coordinator.findCommonAncestor(sourceCoordinator).lookahead();
             // With a shared lookahead ancestor, the result is the source offset plus the rounded
             // input minus this node's offset, all measured from that ancestor. For example, source
-            // (10, 0), input (2.4, 0) and own (4, 0) give 10 + 2 - 4 = (8, 0).
+            // (10, 0), input (2.4, 0) and own (4, 0) give 10 + 2 - 4 = (8, 0). With keepFraction
+            // the dropped 0.4 is added back, giving (8.4, 0).
             if (common != null) {
                 long diff = IntOffsets.minus(IntOffsets.plus(sourceWrapper.offsetIn(common, false), ScopeFactory.round(relativeToSource)), wrapper.offsetIn(common, false));
-                // Converts the packed integer offset to a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+                long result = toFloatOffset(diff);
+                return keepFraction ? OffsetMath.plus(result, roundingRemainder(relativeToSource)) : result;
             }
             // Without a shared lookahead ancestor, each side is measured to its own root delegate
             // plus that root's position. The difference is then passed to the two roots' parent
@@ -45,8 +55,10 @@
             long sourcePos = IntOffsets.plus(IntOffsets.plus(sourceWrapper.offsetIn(sourceRoot, false), sourceRoot.position), ScopeFactory.round(relativeToSource));
             LookaheadNode ownRoot = ScopeFactory.rootDelegate(wrapper);
             long diff = IntOffsets.minus(sourcePos, IntOffsets.plus(wrapper.offsetIn(ownRoot, false), ownRoot.position));
-            long offset = (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+            long offset = toFloatOffset(diff);
+            if (keepFraction) {
+                offset = OffsetMath.plus(offset, roundingRemainder(relativeToSource));
+            }
             LayoutCoordinator ownRootParent = ownRoot.coordinator.parent;
             LayoutCoordinator sourceRootParent = sourceRoot.coordinator.parent;
             return ownRootParent.positionIn(sourceRootParent, offset);
@@ -57,17 +69,31 @@
         // itself when it has no parent.
         LookaheadNode root = ScopeFactory.rootDelegate(wrapper);
         LayoutCoordinator rootCoordinator = root.coordinator;
-        long lookaheadPos = positionIn(root.coordinates, relativeToSource);
+        long lookaheadPos = positionIn(root.coordinates, relativeToSource, keepFraction);
         long position = root.position;
-        long parentPos = OffsetMath.minus(lookaheadPos,
-                (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL);
+        long parentPos = OffsetMath.minus(lookaheadPos, toFloatOffset(position));
         if (!rootCoordinator.node().attached) {
             Checks.failState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.prepareForQuery();
         LayoutCoordinator parent = rootCoordinator.parent;
         return OffsetMath.plus(parentPos, (parent != null ? parent : rootCoordinator).positionIn(sourceCoordinates, 0L));
+    }
+
+    /**
+     * Converts a packed integer offset to a packed float offset.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * The part of a packed float offset that rounding drops: the offset minus its rounded value,
+     * negative on an axis that rounds up.
+     */
+    private static long roundingRemainder(long offset) {
+        return OffsetMath.minus(offset, toFloatOffset(ScopeFactory.round(offset)));
     }
 
     @Override
